When the S/MIME certificate list request succeeds but returns no result, the sync silently saves null identities and carries on. Treat that as a failed list request: log it, save nothing and skip the setting request. Certificate list errors should also name the account alias.

In the getCertList callback, onSuccess accepts a nullable SmimeCertDetailList but never separates a missing result from a list without identities. The expression result?.identities turns both into null, and that null goes to saveIdentities before fetchCertSetting runs. A response with no content therefore looks like a normal sync and leaves no trace in the log. Depending on how saveIdentities treats null, it probably also clears or overwrites identities stored earlier. That behaviour still has to be checked, but an absent response is a poor reason to write anything.

I handle the null result at the top of onSuccess: it logs an error and returns. Logging and then still calling fetchCertSetting would be possible, but the header says that the two calls are chained and that a failed list request means no setting request. A null result gives no list to build on, so it belongs with the failures. I don't extend the check to identities, because the existing comment accepts null identities on purpose, and a real response for an alias without certificates may well look like that.

The two failure messages for getCertList contain only the exception. SyncSmimeCertListCommand builds the task with both an account name and an alias, so when several aliases are synced, such a message doesn't say which one failed. I add the alias to both, and the new null message carries it as well. The header comment also needs to mention the null case, since it describes when the setting request is skipped.

For alias "a@example.com" and a null result, the present code calls saveIdentities with null and then fetchCertSetting. The new code logs "[getCertList] result null, mAccountAlias: a@example.com" and does neither. For a non-null result whose identities are null, both versions save null and fetch the setting. A test should pin down both cases, and should check that the network and service failure messages include the alias.

@@ -1,7 +1,8 @@
 /*
  * Fetches the S/MIME certificate list for an account alias, saves its identities, and only then
  * requests and saves the alias's certificate setting. The two calls are chained, so a failed list
- * request means no setting request is made. Network and service failures are logged with no retry.
+ * request, or one that succeeds with a null result, means no setting request is made. Null results
+ * and network and service failures are logged with no retry.
  * execute returns true regardless of the outcome.
  */
 package app.sync
@@ -44,9 +45,16 @@
     override fun execute(): Boolean {
         AlimeiResfulApi.getSmimeService(accountName, false).getCertList(accountAlias, object : RpcCallback<SmimeCertDetailList> {
             override fun onSuccess(result: SmimeCertDetailList?) {
-                // Identities may be null and are passed on as they are. The setting fetch starts
-                // only after this save.
-                DatasourceManager.getTranslateDatasource().saveIdentities(accountName, accountAlias, result?.identities)
+                // A null result carries no list at all, so it is handled like a failed request:
+                // nothing is saved and the setting fetch is skipped.
+                if (result == null) {
+                    CMailLogger.logErrorTagged(TAG, "[getCertList] result null, mAccountAlias: $accountAlias")
+                    return
+                }
+
+                // Identities of a non-null result may still be null and are passed on as they are.
+                // The setting fetch starts only after this save.
+                DatasourceManager.getTranslateDatasource().saveIdentities(accountName, accountAlias, result.identities)
                 fetchCertSetting()
             }
 
@@ -57,11 +65,11 @@
             override fun onNetworkException(e: NetworkException?) {
                 // Failure here also skips the certificate-setting fetch, since that fetch is only
                 // started from onSuccess.
-                CMailLogger.logErrorTagged(TAG, "[getCertList] onNetworkException: $e")
+                CMailLogger.logErrorTagged(TAG, "[getCertList] onNetworkException: $e, mAccountAlias: $accountAlias")
             }
 
             override fun onServiceException(e: ServiceException?) {
-                CMailLogger.logErrorTagged(TAG, "[getCertList] onServiceException: $e")
+                CMailLogger.logErrorTagged(TAG, "[getCertList] onServiceException: $e, mAccountAlias: $accountAlias")
             }
 
         })
